In the contact search list, the code that produces a row for an address-book contact and the code that produces a row for a network result are written out twice inside getView. Both look up the name, check it for duplicates, reuse or create the row view and fill it in, and they really differ only in whether the row counts as a local result. A change to one can easily miss the other, so the two kinds of row could drift apart. Please have this logic live in one place. What users see in either kind of row must stay exactly as it is.

The adapter's getView has two branches that end in the same kind of view. The CONTACTS_ROW branch takes its SearchContactsItem straight from getItem, while the network branch fills one in from temp.fid and temp.workid. From that point on, both do the same work: they ask chatCallOtherModel for the user name of item.getId(), pass it with the position to isNameDuplicate, take convertView or a new SearchContactsItemView, call updateContent and assign the view to v. The only argument that differs is the fourth one to updateContent, which is true for contacts and false for network results.

Nothing is wrong on screen today; the weakness is in upkeep. The duplicate flag shows it best. If the way a name is looked up or checked has to change, somebody must find both copies, and they are harder to match up than they should be because the statements come in a different order. The contacts branch looks up the name first and then obtains the view, whereas the network branch obtains the view first and then looks up the name. A reader has to work out whether that order means anything before trusting that the two are equivalent.

I want one private method on the adapter, getContactsItemView, which takes the item, the position, the convertView and a localSearch boolean and returns the finished view. Each branch keeps what is truly its own, namely how it gets its SearchContactsItem, and then assigns the method's result to v. The boolean goes straight through to updateContent, so the single real difference between the two rows becomes visible at the call.

The obvious alternative is to fold the two row types into one branch of getView and pick the item inside it. I decide against that because the types obtain their items so differently that the merged branch would need a nested condition at once, and the if chain would no longer read as one arm per row type. Sharing only the convertView handling is also too little, since it leaves the name lookup and duplicate check in two places. The tip row starts with a similar null check on convertView, but it concerns a SearchTipItem, so a generic helper to cover it would cost more than it saves.

Take a contact at position 3 whose name is "Anna", with another contact row at position 7 of the same name. Today isNameDuplicate("Anna", 3) gives true and updateContent receives true and true as its last two arguments. With the shared method, the contacts branch passes localSearch as true, the same check gives true, and updateContent receives the same pair. For a network result at position 5 whose name matches no other compared row, the present lines pass false and false; the new call passes localSearch as false, the check gives false, and the pair is again the same.

The order of steps does change slightly for network rows, because the name is now looked up before the view is created or recycled. The lookup and the check use only the item's id, the position and the adapter's other rows, and neither touches the row view, so I expect nobody to notice. Recycling stays safe on the same terms as now: the cast of convertView to SearchContactsItemView is the one both branches already make, and the row types that reach it are the same two.

One comment needs care. The description of isNameDuplicate says that getView uses its result to add a work id to names that appear twice. After this, the direct caller is getContactsItemView, which hands the flag on to the row view, so the sentence has to say that. The method is private to the adapter, so the activity that creates the fragment through newInstance and drives it with setSearchKey and changeSearchText has nothing to adapt to.

A test should pin down the arguments rather than the structure. For a contact row and for a network row, each with and without a name shared by another compared row, updateContent should get the right local flag and the right duplicate flag. It is also worth checking that a non-null convertView comes back as the same instance for both types, and that a null one yields a new SearchContactsItemView. The adapter is probably awkward to build outside an Android environment, so this may have to be an instrumented test or a manual check of a search that shows both kinds of row.

@@ -499,7 +499,8 @@
 		/**
 		 * Each call walks every other row. It compares looked-up names for contact rows and the
 		 * username field for network rows; recent-contact rows and the tip row are not compared.
-		 * getView uses the result to add a work id to names that appear twice.
+		 * getContactsItemView hands the result to the row view, which adds a work id to names that
+		 * appear twice.
 		 */
 		private boolean isNameDuplicate(String strName, int pos) {
         	boolean bDuplicate = false;
@@ -544,17 +545,7 @@
 				v = itemView;
 			} else if (type == RowType.CONTACTS_ROW) {
 				SearchContactsItem item = (SearchContactsItem) getItem(position);
-				String name = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(item.getId());
-				boolean bDuplicate = isNameDuplicate(name,position);
-				SearchContactsItemView itemView = null;
-				if (convertView == null) {
-					itemView = new SearchContactsItemView(mActivity);
-				} else {
-					itemView = (SearchContactsItemView) convertView;
-				}
-				itemView.updateContent(mActivity, item, mForwardingParam,
-						true,bDuplicate);
-				v = itemView;
+				v = getContactsItemView(item, position, convertView, true);
 			} else if (type == RowType.SEARCH_TIP_ROW) {
 				SearchTipItem searchTipItem = null;
 				if (convertView == null) {
@@ -577,20 +568,30 @@
 				item.setId(temp.fid);
 				item.setWorkId(temp.workid);
 
-				SearchContactsItemView itemView = null;
-				if (convertView == null) {
-					itemView = new SearchContactsItemView(mActivity);
-				} else {
-					itemView = (SearchContactsItemView) convertView;
-				}
-				
-				String name = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(item.getId());
-				boolean bDuplicate = isNameDuplicate(name,position);
-				itemView.updateContent(mActivity, item, mForwardingParam, false,bDuplicate);
-				v = itemView;
+				v = getContactsItemView(item, position, convertView, false);
 			}
 
 			return v;
+		}
+
+		/**
+		 * Creates or recycles the row view shared by address-book and network contacts and fills
+		 * it in. localSearch is true for address-book rows and false for network rows; it is the
+		 * only thing that differs between the two.
+		 */
+		private View getContactsItemView(SearchContactsItem item, int position,
+				View convertView, boolean localSearch) {
+			String name = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(item.getId());
+			boolean bDuplicate = isNameDuplicate(name,position);
+			SearchContactsItemView itemView = null;
+			if (convertView == null) {
+				itemView = new SearchContactsItemView(mActivity);
+			} else {
+				itemView = (SearchContactsItemView) convertView;
+			}
+			itemView.updateContent(mActivity, item, mForwardingParam,
+					localSearch,bDuplicate);
+			return itemView;
 		}
 
 		@Override
